The wealthy list always shows one person per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window, so few people fit on screen and there is a lot of scrolling. Please show the list in two columns once the window has room for two columns of at least 360 dp each, and never in more than two. Narrower windows must keep the single column. The layout should also follow a rotation or window resize when the screen stays alive through it.

In initView the fragment creates a LinearLayoutManager from the context, and the class comment says this manager is attached to the pager together with an OldHomeAdapter. A vertical LinearLayoutManager gives every item its own row. Nothing in that code looks at the available width, so the list has the same shape on a narrow phone and on a large tablet.

That is fine at phone width. On a wide window the item rows probably stretch edge to edge, with the content at one side and the say-hi control far away at the other. The list also gets no denser, so a landscape window, which is short as well as wide, shows only a few people at a time. Browsing people is the whole purpose of this screen, so the unused width matters here.

The natural replacement is GridLayoutManager. It belongs to the same RecyclerView library and extends LinearLayoutManager, so whatever accepts the current manager accepts the new one. With a span count of 1 it places items one per row from top to bottom, as the list does now. This means I can use a single manager type for all widths and vary only the span count, instead of choosing between two manager classes and swapping them when the window changes.

For the count I divide the window width in dp by a minimum column width of 360 and clamp the result to between 1 and 2. I prefer this to checking for landscape or for a tablet, because neither tells me how much room there is. A tablet in split screen can be as narrow as a phone, and a small phone in landscape may still be too narrow for two usable rows. Configuration.screenWidthDp describes the space the app has, so it also covers multi-window. The value 360 is a common phone width, so a column in a two-column list is about as wide as a row that the item layout probably has to handle already.

Some values make this concrete. At 411 dp the present code gives one column, and the new code computes 411 / 360, which is 1 in integer division, so the list stays as it is. At 800 dp the present code still gives one column about 800 dp wide, while the new code gets 800 / 360 = 2 and shows two columns of about 400 dp each. The exact boundary is 720: a width of 719 yields 1, and 720 yields 2.

The clamp matters at both ends. A 320 dp window divides to 0, and GridLayoutManager throws for a span count below 1, so the lower bound is required for correctness. A 1280 dp window divides to 3, and the upper bound reduces that to 2. I cap it there because a paged list often loads its next page on scroll, and a very dense grid makes it more likely that the first page does not fill the window and leaves nothing to scroll. Two columns already solve the stretched-row problem without going far in that direction.

The context is nullable in initView, and the existing code there creates the adapter only when a context exists. I follow that by letting the helper accept a nullable Configuration. A missing one counts as a width of 0, which the clamp turns into one column, so the case without a context keeps its single column. The GridLayoutManager constructor receives the same nullable context that the LinearLayoutManager constructor receives today.

Computing the count once in initView is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the host declares that it handles size changes itself, since the fragment and its view then survive and the old count would stay. I don't know which of the two the host does, so I support both. Overriding onConfigurationChanged covers the second case, and it reads the width from the newConfig argument, which is the configuration that has just taken effect.

To change the count later, the fragment needs a reference to the manager, so I keep it in a private nullable property that initView sets. Before initView has run the property is null and the callback does nothing beyond calling super; initView then reads the current width when it runs. If the view is built a second time, initView replaces the reference with the new manager. Assigning spanCount on the existing manager requests a new layout by itself and returns early when the value is unchanged. The adapter is not touched, so the loaded items remain, which would not be certain if I rebuilt the list.

MineLikeActivity creates this fragment with the no-argument constructor, and LikeItemClickListener takes the fragment as its parameter. Both keep working, because the constructor and the public binding property stay as they are. The new constants, the property and the helper are all private. The class comment names a linear layout manager, so it has to be corrected, and it should also say when the list uses two columns.

Two things still have to be checked on a wide window. If OldHomeAdapter adds a loading or end-of-list row of its own, that row would take up one column instead of the full width and would need a SpanSizeLookup. I leave that out because a lookup based on a guess about view types could stretch an ordinary person's row. The other point is the space between the columns: I add none, on the assumption that the item layout probably has its own horizontal padding.

A test should pin down the span count at 320, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 2. A second test should start the fragment at 411 dp, pass it a Configuration with a width of 800, and expect the same manager instance to report 2 columns, then 1 again after going back to 411. Calling onConfigurationChanged before initView should also complete without an exception.

@@ -1,19 +1,21 @@
 /*
  * Shows the wealthy list of a liked-users screen as a paged vertical list and reacts to say-hi
  * results. initLayout builds a PagerGridBinding around the inflated layout. initView attaches an
- * OldHomeAdapter, a linear layout manager and a LikeItemClickListener to the pager, and lazyLoad
- * hands the presenter to the pager. A successful say-hi forwards the user id to a MineLikeActivity
- * host, and onSubscriptionChanged marks an id in the adapter. Resume and pause log page enter and
- * leave events.
+ * OldHomeAdapter, a grid layout manager and a LikeItemClickListener to the pager, and lazyLoad
+ * hands the presenter to the pager. The list has one column in a narrow window and two in a wide
+ * one, and onConfigurationChanged updates the count when the window changes size. A successful
+ * say-hi forwards the user id to a MineLikeActivity host, and onSubscriptionChanged marks an id in
+ * the adapter. Resume and pause log page enter and leave events.
  */
 package app.ui.sub
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.PagerGridBinding
 import views.ViewFinder as ViewLookup
 import com.dalsavan.app.entity.SayHiResult
@@ -33,8 +35,22 @@
 
 class WealthyLikeFragment : BaseTrackFragment(), MessageModel.SayHiListener, ISubListener {
 
+    companion object {
+        // A column is never narrower than a common phone screen, so a row in a two-column list has
+        // about as much room as a row on a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns would make it likelier that the first page does not fill a large window and
+        // leaves nothing to scroll.
+        private const val MAX_COLUMNS = 2
+    }
+
     @JvmField
     var binding: PagerGridBinding? = null
+
+    // Set by initView and kept so that onConfigurationChanged can change the column count without
+    // rebuilding the list. It is null until initView has run.
+    private var columnLayoutManager: GridLayoutManager? = null
 
     @Override
     override fun onSubscriptionChanged(id: Long) {
@@ -81,7 +97,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val adapter = context?.let { OldHomeAdapter(it) }
-        val layoutManager = LinearLayoutManager(context)
+        // The column count follows the window width, and without a context the list has a single
+        // column.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(context?.resources?.configuration)
+        )
+        columnLayoutManager = layoutManager
         // This gives 12 dp of top and bottom padding, and without a context the raw value 12 is
         // used as pixels.
         val space = context?.let { UIUtils.dpToPx(it, 12) }
@@ -90,6 +112,24 @@
         binding?.pagerView?.setLayoutManager(layoutManager)
         // When context is null the adapter is null too, so no listener is attached.
         adapter?.listener = LikeItemClickListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only reached with a live view when the host handles the size change itself. A
+        // recreated host runs initView again, which reads the new width there.
+        columnLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from 1 up to
+     * MAX_COLUMNS. The width is that of the app's window, so split screen counts as narrow even on
+     * a tablet. A missing configuration gives one column.
+     */
+    private fun columnCountFor(config: Configuration?): Int {
+        val widthDp = config?.screenWidthDp ?: 0
+        // A window narrower than one column divides to 0, which GridLayoutManager rejects.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onResume() {
